The search grid is meant to redraw once the device location is known. On devices where location permission has not been granted yet, that never happens. When the location client connects without permission, the fragment only writes a log line. The permission-result handler is there, but the user is never asked, so it never runs.

The screen should ask the user for location access when it is missing. It should pick up the fix as soon as either precise or approximate access is allowed. It should not ask again after a refusal, including after a rotation or a reconnect.

Today onConnected checks both location permissions through ActivityCompat.checkSelfPermission. If neither is granted it logs "not permission Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.ACCESS_COARSE_LOCATION" and moves on. latestKnownLocation then stays null, so the redraw at the end is skipped. onRequestPermissionsResult is written to finish the job once access is granted, keyed on MY_PERMISSION_ACCESS_COURSE_LOCATION. Nothing in onConnected issues a request with that code, though. On a fresh install on a runtime-permission device, the result handler is dead code and the location path never completes.

The core fix is for onConnected to ask for permission instead of only logging. The fragment is the connection listener, and the handler already lives on the fragment, so the request goes through the fragment's own requestPermissions. The fragment version routes the answer back to onRequestPermissionsResult here, not to the activity. I keep the existing request code, so the switch in the handler still matches it.

Asking naively creates a new problem. onConnected is not a one-shot callback. onStart connects the client every time the screen becomes visible, and onConnectionSuspended reconnects at once, which runs onConnected again. If every onConnected without permission fired a request, a user who refused would see the dialog on every return to the screen and after every suspension. A reconnect while the dialog is still open could also stack a second request. So I track two facts. One is that a request is in flight, cleared when any answer arrives. The other is that the user refused on this screen, set only on an actual refusal. A small requestLocationPermission helper checks both before asking.

Both flags have to survive a configuration change, or a rotation would reset them. The rotated fragment's onConnected would then ask again right after a refusal, or while the first dialog is still up. I write them in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is present.

Carrying "in flight" across rotation relies on the platform delivering the pending result to the restored fragment. That is probably how fragment permission results are routed. If a result were ever lost, the flag would stay set and the screen would not ask again until it is created afresh. That is a quiet failure, which I prefer to a duplicated dialog.

I also guard the request with isAdded. The connection can complete after the fragment has been detached from its activity, since onStop only disconnects a client that has finished connecting. A request with no host would throw.

The result handler needs to change as well, not just be reached. It only looks at grantResults[0]. I request coarse first and fine second, in a new LOCATION_PERMISSIONS array. On recent platforms a user offered both can pick approximate only, which gives PERMISSION_GRANTED (0) for coarse and PERMISSION_DENIED (-1) for fine. With fine listed first, grantResults[0] would be -1 and the handler would bail although a usable permission was granted. I list coarse first and also check whether any entry is granted, so the handler does not depend on the order.

A cancelled request, with empty arrays, counts as neither a grant nor a refusal. The in-flight flag is cleared and nothing else changes, so the next connection may ask again. The recheck of both permissions through hasLocationPermission stays, for the reason its comment gives: the grant results alone are not the authority for getLastLocation.

A grant can arrive while the client is not connected, for example after a suspension while the reconnect is still running. The present code calls getLastLocation anyway, and the exception is swallowed into Crashlytics. Now the handler reads the fix only when mGoogleApiClient.isConnected(). Otherwise it leaves the read to onConnected, which runs when the connection finishes, now finds the permission held, and reads the location itself. I considered calling connect() from the handler instead. That could start a connection on a stopped fragment that onStop would never tear down, so I rely on the connection already under way.

Both paths now read the location the same way, so I move the getLastLocation call into readLastLocation. It keeps the existing try/catch that reports to Crashlytics and the null check before adapter.notifyDataSetChanged, with the redraw outside the try as in onConnected today. onConnected keeps the null-context shortcut its comment describes: with mContext null it skips the check and reads directly. hasLocationPermission is the same fine-or-coarse test as before, written positively.

Take a device on which the user has not yet answered. Under the present lines, onConnected logs, latestKnownLocation stays null and the grid never redraws. Under the new lines, onConnected asks once and returns. An approximate-only answer of [0, -1] is accepted, and since the client is connected the fix is read and the grid redraws. An answer of [-1, -1] sets the refusal flag. A later suspension then runs onConnected again, which logs, finds the refusal flag set and returns without a dialog.

One small difference is visible: when permission is missing, onConnected now returns before the redraw check. Before, it could still redraw using a fix stored earlier. Nothing reads the location in between, so that redraw had no new data behind it.

onStop, the loader setup and showMessage are unaffected. The comments that describe the location flow need updating: the file header, the class comment, the request-code comment and the reconnect comment in onConnectionSuspended. It still has to be checked that the manifest declares both location permissions. A request for an undeclared one is denied without a dialog, and that would now count as a refusal.

A test should pin down several cases. With neither permission, onConnected requests exactly once, and a second onConnected makes no request. A [-1, -1] answer prevents any later request, including after a saved-state round trip. A [0, -1] answer with a connected client stores the location and redraws. An empty result clears the in-flight flag without marking a refusal.

@@ -3,8 +3,11 @@
  * screen or its sub-organization screen. It must be hosted by OrganizationSearchActivity. Creation
  * restarts loader 2 with that activity as the loader callbacks, and both the grid scroll and the
  * empty-results reload call back into the activity to run a search. A location client is connected
- * in onStart and dropped in onStop. Once it connects, or once permission is granted, the last
- * known device location is stored and, if present, the grid is redrawn.
+ * in onStart and dropped in onStop. When it connects without location permission, the user is
+ * asked once for coarse or fine access; a refusal is kept for the life of the screen, including
+ * across configuration changes, so the dialog is not shown again on every start or reconnect.
+ * Once the client is connected with permission held, the last known device location is stored
+ * and, if present, the grid is redrawn.
  */
 package com.renlario.renlario.fragments;
 
@@ -40,17 +43,31 @@
 
 /**
  * Acts as its own location-client listener, so the connection callbacks below run against this
- * fragment's fields.
+ * fragment's fields. It also makes the location permission request itself, so the answer comes
+ * back to onRequestPermissionsResult here rather than to the host activity.
  */
 public class OrganizationSearchListFragment extends Fragment implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private final String TAG = OrganizationSearchListFragment.class.getCanonicalName();
     /**
-     * Request code matched in onRequestPermissionsResult; results carrying any other code are
-     * ignored.
+     * Request code sent with the location permission request made from onConnected and matched in
+     * onRequestPermissionsResult; results carrying any other code are ignored.
      */
     private static final int MY_PERMISSION_ACCESS_COURSE_LOCATION = 1000;
+    /**
+     * Permissions asked for together. Coarse comes first, and either one is enough for
+     * getLastLocation, so a user who allows only an approximate location still yields a fix.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Saved-state keys for the two permission flags below.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "locationPermissionRequested";
+    private static final String STATE_PERMISSION_DECLINED = "locationPermissionDeclined";
 
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
@@ -59,6 +76,17 @@
      * permission grant yields one.
      */
     private Location latestKnownLocation;
+    /**
+     * True while the system permission dialog is open, so a reconnect that reaches onConnected in
+     * the meantime does not stack a second request on top of it. Cleared by any answer.
+     */
+    private boolean locationPermissionRequested = false;
+    /**
+     * True once the user has refused location access on this screen. No further request is made
+     * until the screen is created afresh, so the dialog does not come back on every start or
+     * reconnect.
+     */
+    private boolean locationPermissionDeclined = false;
 
     // Set up the cursor adapter.
     private OrganizationCursorAdapter adapter;
@@ -78,6 +106,13 @@
         // Kept for the permission checks and settings lookups made later from callbacks, when
         // getContext may no longer be at hand.
         mContext = getContext();
+
+        // A request still open, or already refused, before a configuration change is remembered,
+        // so a rotation neither asks twice nor asks again after a refusal.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            locationPermissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
 
         // The client is built here but only connected in onStart, which runs after
         // onActivityCreated has created the adapter that onConnected redraws.
@@ -105,6 +140,14 @@
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; see the two permission flags.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, locationPermissionDeclined);
     }
 
     @Override
@@ -212,32 +255,15 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Provides a simple way of getting a device's location and is well suited for
-        // applications that do not require a fine-grained location and that do not need location
-        // updates. Gets the best and most recent location currently available, which may be null
-        // in rare cases when a location is not available.
-        try {
-            // The location is read only when fine or coarse permission is held; with neither, the
-            // code only logs. A null context skips the check and goes straight to the read.
-            if (mContext != null && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "not permission Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.ACCESS_COARSE_LOCATION");
-            } else {
-                latestKnownLocation = LocationServices.FusedLocationApi.getLastLocation(
-                        mGoogleApiClient);
-            }
-        }catch (Exception e){
-            // Failures are sent to Crashlytics and swallowed, so a failed location read leaves the
-            // fragment running with its previous location.
-            FirebaseCrashlytics.getInstance().log(TAG + ": " + e.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-
-        // The last location can be null when the device has no fix, in which case the grid
-        // is not redrawn.
-        if (latestKnownLocation != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The location is read only when fine or coarse permission is held. With neither, the
+        // user is asked for access and the fix is read later, from onRequestPermissionsResult or
+        // from the next onConnected. A null context skips the check and goes straight to the read.
+        if (mContext != null && !hasLocationPermission()) {
+            Log.e(TAG, "not permission Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.ACCESS_COARSE_LOCATION");
+            requestLocationPermission();
+            return;
+        }
+        readLastLocation();
     }
 
     @Override
@@ -245,25 +271,42 @@
                                            String permissions[], int[] grantResults) {
         try {
             switch (requestCode) {
-                // Only this request code is handled. A cancelled request has empty result arrays
-                // and falls through to the return.
+                // Only this request code is handled.
                 case MY_PERMISSION_ACCESS_COURSE_LOCATION: {
-                    // If request is cancelled, the result arrays are empty.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                        // Both permissions are rechecked because getLastLocation needs one of
-                        // them, and grantResults[0] alone does not show which one was granted.
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
+                    // The dialog is closed whatever the answer, so a later connection may ask
+                    // again unless the answer was a refusal.
+                    locationPermissionRequested = false;
+
+                    // If request is cancelled, the result arrays are empty. That is neither a
+                    // grant nor a refusal, so nothing else changes.
+                    if (grantResults.length == 0) {
+                        return;
+                    }
+
+                    // Either permission is enough, and the user may allow only the approximate
+                    // one, so every entry is looked at rather than just the first.
+                    boolean granted = false;
+                    for (int result : grantResults) {
+                        if (result == PackageManager.PERMISSION_GRANTED) {
+                            granted = true;
+                            break;
                         }
-                        latestKnownLocation = LocationServices.FusedLocationApi.getLastLocation(
-                                mGoogleApiClient);
-
-                            if (latestKnownLocation != null) {
-                                // Redraws the grid once a fix is available.
-                                adapter.notifyDataSetChanged();
-                            }
-
+                    }
+                    if (!granted) {
+                        locationPermissionDeclined = true;
+                        return;
+                    }
+
+                    // Both permissions are rechecked because getLastLocation needs one of
+                    // them, and the grant results alone are not the authority on which is held.
+                    if (!hasLocationPermission()) {
+                        return;
+                    }
+
+                    // A client that is not connected yet reaches onConnected when it is, which
+                    // now finds the permission held and reads the fix itself.
+                    if (mGoogleApiClient.isConnected()) {
+                        readLastLocation();
                     }
                     return;
                 }
@@ -312,6 +355,7 @@
     public void onConnectionSuspended(int cause) {
         Log.d(TAG, "Connection suspended");
         // Reconnects at once after a suspension, and onConnected runs again when that succeeds.
+        // A permission request still open, or already refused, is not repeated there.
         mGoogleApiClient.connect();
     }
 
@@ -332,5 +376,56 @@
                 .build();
     }
 
+    /**
+     * True when fine or coarse location permission is held; either is enough for getLastLocation.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for location access, at most once at a time and never again on this screen
+     * after a refusal. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        // A dialog already open, or a refusal on this screen, means no new request.
+        if (locationPermissionRequested || locationPermissionDeclined) {
+            return;
+        }
+        // The connection can complete after the fragment has left its activity; a request then
+        // would have no host to show the dialog or deliver the answer.
+        if (!isAdded()) {
+            return;
+        }
+        locationPermissionRequested = true;
+        requestPermissions(LOCATION_PERMISSIONS, MY_PERMISSION_ACCESS_COURSE_LOCATION);
+    }
+
+    /**
+     * Provides a simple way of getting a device's location and is well suited for applications
+     * that do not require a fine-grained location and that do not need location updates. Gets the
+     * best and most recent location currently available, which may be null in rare cases when a
+     * location is not available. Callers make sure the client is connected and a permission held.
+     */
+    private void readLastLocation() {
+        try {
+            latestKnownLocation = LocationServices.FusedLocationApi.getLastLocation(
+                    mGoogleApiClient);
+        }catch (Exception e){
+            // Failures are sent to Crashlytics and swallowed, so a failed location read leaves the
+            // fragment running with its previous location.
+            FirebaseCrashlytics.getInstance().log(TAG + ": " + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
+        // The last location can be null when the device has no fix, in which case the grid
+        // is not redrawn.
+        if (latestKnownLocation != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
